A Plan can carry a coupon id but not the price that the coupon leads to. A screen that receives the plan through an Intent therefore knows only the full amount and cannot show what the user will pay. Let the app record a coupon with its reduced price on a plan, remove it again, and read the price to show and the whole percentage saved. The reduced price must survive parcelling but stay out of the JSON. Refuse a price that is negative or not below the full amount. Plans without a reduced price must behave as today.

The constructor has a couponid property that is mapped to the JSON key of the same name, so a plan can say which coupon belongs to it. Nothing beside it records what that coupon does to the price. The only price that the header comment mentions is amount, which it lists together with the nullable enums as a value that needs a presence marker. A reduced price has no place to live in the object.

This matters because the plan travels between screens as a Parcelable. PaymentActivity reads its plan from an Intent extra and falls back to an empty Plan() when the extra is missing. Any state that is not written to the Parcel is gone at that point. At present the sequence ends with clientcancancel and clientcanreactivate, and neither of them is a price.

Take a plan with amount 499 and a coupon that lowers the price to 399. Under the present lines the sender can set couponid, but 399 has to travel as a separate extra or be worked out again by the receiver. Without that extra work, the receiving screen has only 499 to show. With the new lines, applyCoupon stores 399 in discountedAmount, the writer emits 1 and then 399 after clientcanreactivate, and the rebuilt plan answers 399 from payableAmount.

The obvious shortcut is to overwrite amount with the reduced price. I reject it because the full price would then be lost: a screen could no longer show both prices, and removing the coupon could not restore the old one. Other code probably also treats amount as the price that the server sent. A separate nullable property keeps both facts, and null clearly means that no reduced price is known.

The new property goes at the very end of the constructor. Callers build plans positionally, for example with a plan id and an empty name, and others use a named planid or no arguments at all. A last parameter with a default of null leaves all of those calls valid. It also means that the write and the read can both be appended at the end, so no existing value changes its position in the Parcel.

The header comment says that Gson uses the property's own name where there is no annotation. An unannotated discountedAmount would therefore become a JSON key called discountedAmount, both when reading and when writing. I do not want to send the server a key that it never asked for, nor let a response fill a value that belongs to the app. Marking the property @Transient prevents both, because Gson skips transient fields by default. Whether the project configures Gson with different modifier rules still has to be checked.

@Transient has no effect on the Parcel, because the writes are done by hand. That is the split I need: the value survives an Intent and stays out of JSON. The consequence is that a plan sent through toJson and fromJson keeps its couponid but loses the reduced price. In that case payableAmount falls back to amount, which is a safe answer, and the header comment should mention the exception.

Recording a coupon should be one operation, because the id and the price only make sense together. applyCoupon sets both or neither and returns a Boolean that says which happened. It refuses a blank coupon, a plan with no amount, and any price outside the range from 0 up to but excluding the full amount. A price of 0 is allowed, since a coupon can make a plan free. clearCoupon sets both properties to null.

The boundary at the full price deserves a second example. With amount 499, calling applyCoupon with 499 returns false and leaves couponid and discountedAmount as they were, because there is no reduction to show. With 498 it returns true. A plan whose amount is 0 refuses every coupon price, since the permitted range is then empty. A caller that wants to attach a coupon with no effect on the price can still assign couponid directly, as it can now.

discountedAmount is a public var like its neighbours, so applyCoupon cannot be the only guard. Someone can assign a negative number, or amount can change after the coupon is applied. hasDiscount therefore repeats the range test each time it is read, and payableAmount relies on it. If amount drops from 499 to 350 while discountedAmount is still 399, hasDiscount is false and payableAmount gives 350 rather than the higher leftover price.

For the percentage I round down, so that the screen never promises more than the user saves. Going from 499 to 399 saves 100, and 100 times 100 divided by 499 gives 20. The multiplication uses a Long, because a large Int amount times 100 could overflow. Division by zero cannot happen: hasDiscount is true only when the full amount is above a non-negative reduced price, so the full amount is at least 1. Without a discount the result is 0.

On the Parcel side a null Int needs the same treatment as amount and the nullable enums: a marker of 0 alone, or 1 followed by the number. The read must be the last constructor argument and must consume the second int only when the marker is not 0. The comment on createFromParcel currently says that a marker is followed by a readString, which does not describe an Int value. I reword it so that it covers both kinds of value.

Because Plan is a data class, the new property takes part in equals, hashCode and copy. Two plans that differ only in the reduced price are then unequal, which is reasonable because they show different prices. Plans on which nobody sets the price all hold null there, so comparisons between them come out as before. The helper properties are getters without backing fields, so they add nothing to equality or to the JSON. toString still prints only the id.

Tests should pin down the Parcel round trip with discountedAmount null, 0 and 399, and check that clientcanreactivate still arrives intact in each case. They should cover applyCoupon at -1, 0, 498 and 499 for an amount of 499, and with a null amount, including that a refusal changes nothing. A Gson test should confirm that the reduced price is absent from the output and ignored in the input. Finally, clearCoupon should bring payableAmount back to 499.

@@ -4,8 +4,9 @@
  * property's own name where there is no annotation. writeToParcel flattens the object into a
  * Parcel, and the nested Creator rebuilds it by calling the primary constructor with values read
  * back in the same sequence. The write order, the read order and the constructor's parameter order
- * must all stay the same. Nullable enums and amount carry a 0/1 presence marker, and booleans are
- * written as ints.
+ * must all stay the same. Nullable enums, amount and discountedAmount carry a 0/1 presence marker,
+ * and booleans are written as ints. discountedAmount is the exception to the Gson rule: the app
+ * sets it, and it is marked @Transient so that Gson neither reads nor writes it.
  */
 package com.api.model.plan
 
@@ -55,18 +56,79 @@
         @SerializedName("paymentid") var paymentId: String? = null,
         var receipt: String? = null,
         @SerializedName("lastbillid") var lastbillId: String? = null,
+        // applyCoupon and clearCoupon change this together with discountedAmount.
         @SerializedName("couponid") var couponid: String? = null,
         @SerializedName("availabilityid") var availabilityId: String? = null,
         var gwprovider: String? = null,
         var subscriptionstatus: PlanStatus? = null,
         var isPurchased: Boolean = false,
         @SerializedName("clientcancancel") var clientcancancel: String? = null,
-        @SerializedName("clientcanreactivate") var clientcanreactivate: String? = null
+        @SerializedName("clientcanreactivate") var clientcanreactivate: String? = null,
+        // The price after the coupon, in the same unit as amount. It travels in the Parcel but
+        // never in JSON.
+        @Transient var discountedAmount: Int? = null
 ) : Parcelable {
 
     // Only the id is shown, so a plan with no id prints as "Plan Id - null".
     override fun toString(): String {
         return "Plan Id - " + planid
+    }
+
+    /**
+     * True when discountedAmount is a usable price below amount. A negative value, or one that is
+     * not lower than amount, does not count, so a leftover price that no longer undercuts amount
+     * is ignored.
+     */
+    val hasDiscount: Boolean
+        get() {
+            val fullAmount = amount ?: return false
+            val reducedAmount = discountedAmount ?: return false
+            return reducedAmount in 0 until fullAmount
+        }
+
+    /**
+     * The price to show for this plan: discountedAmount when there is a discount, otherwise
+     * amount. It is null when amount is null.
+     */
+    val payableAmount: Int?
+        get() = if (hasDiscount) discountedAmount else amount
+
+    /**
+     * The whole percentage saved, or 0 when there is no discount. It is rounded down so that the
+     * saving is never overstated: 399 instead of 499 gives 20.
+     */
+    val discountPercent: Int
+        get() {
+            if (!hasDiscount) {
+                return 0
+            }
+            val fullAmount = amount ?: return 0
+            val reducedAmount = discountedAmount ?: return 0
+            // The Long factor keeps large amounts from overflowing. fullAmount is at least 1 here,
+            // because hasDiscount requires it to be above a non-negative price.
+            return ((fullAmount - reducedAmount) * 100L / fullAmount).toInt()
+        }
+
+    /**
+     * Records a coupon and the price it leads to. Returns false and changes nothing when the
+     * coupon is blank, when amount is null, or when reducedAmount is negative or not below amount.
+     */
+    fun applyCoupon(coupon: String, reducedAmount: Int): Boolean {
+        val fullAmount = amount ?: return false
+        if (coupon.isBlank() || reducedAmount !in 0 until fullAmount) {
+            return false
+        }
+        couponid = coupon
+        discountedAmount = reducedAmount
+        return true
+    }
+
+    /**
+     * Removes the coupon and its price, so payableAmount is amount again.
+     */
+    fun clearCoupon() {
+        couponid = null
+        discountedAmount = null
     }
 
 
@@ -165,6 +227,14 @@
         parcel.writeInt(if (isPurchased) 1 else 0)
         parcel.writeString(clientcancancel)
         parcel.writeString(clientcanreactivate)
+        // This uses the same marker scheme as amount: 399 is written as 1 then 399, and null is
+        // written as a single 0.
+        if (discountedAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(discountedAmount!!)
+        }
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
@@ -178,7 +248,8 @@
     class Creator : Parcelable.Creator<Plan> {
         /**
          * The reads run in argument order, left to right. Each marker readInt is followed by a
-         * readString only when the marker is not 0, which mirrors the conditional writes.
+         * second read only when the marker is not 0: readString for an enum name, readInt for
+         * amount and discountedAmount. This mirrors the conditional writes.
          */
         override fun createFromParcel(parcel: Parcel): Plan {
             return Plan(
@@ -226,7 +297,8 @@
                     if (parcel.readInt() == 0) null else PlanStatus.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
         /**
